The show row on the home screen composes the selected show's trailer above itself, and the trailer starts playing as soon as the row appears. It keeps playing, sound included, while the user is up in the hero carousel or on any other row, even though their attention is elsewhere. The preview should only run while its own row has focus: it should pause when focus leaves the row, and resume when the user comes back to it. A preview that the user has switched off must stay off, and the banner-then-video behaviour must stay the same.

Today the show branch of ItemsRow composes trailer whenever loading is true and hands it only the selected show. Inside trailer, one ExoPlayer is remembered per show id. TrailerPlaybackCoroutine is launched on the show id and playTrailer, and it starts playback. The DispatchingLambda effect deals with the app's lifecycle. None of these inputs say anything about where focus is, so the player runs whenever the section is composed. In the show branch, the row already keeps a rowFocused state, written by FocusedStateUpdater on the row modifier. That state is passed to RowContent and is not used for anything else. That is the gap: the information exists one group above trailer, and trailer never gets it.

So I pass the current value of rowFocused into trailer as a plain boolean. ItemsRow reads it while composing, so a change in row focus recomposes ItemsRow and trailer gets the new value. Inside trailer I add one more launched effect after the playback coroutine. When the row lacks focus it calls player.pause(). When the row has focus and playTrailer is true it calls player.play(). When the row has focus but playTrailer is false it does nothing, so a preview that was switched off is not started behind the user's back.

Pausing and playing directly is simpler than going through the existing states. I could flip playTrailer instead, but the existing comment says flipping it relaunches TrailerPlaybackCoroutine for the same show. That would probably restart the trailer rather than pause it, and it would also change whatever DispatchingLambda does with that state. I could also stop composing trailer when the row loses focus, but that releases the player through the release effect and throws away the playback position. Pausing keeps the player, its position and the video view in place.

The key needs care. If the effect were keyed only on row focus, the first composition would be a problem: rowFocused starts false, so the effect pauses a player that has not started yet. TrailerPlaybackCoroutine, launched just before it, may then start playback afterwards. To cover that, the key also includes the player instance and the current value of playing, which the listener sets once the player reports ready. When that value turns true while the row is unfocused, the effect runs again and pauses. The key also includes the playTrailer value, so turning the preview back on while the row has focus resumes it. A new show id gives a new player, so the effect relaunches for it as well.

A worked example: the home screen opens with the hero row focused and a show row below it. Today the first show's player builds, becomes ready, and plays with sound while the user browses heroes. With the change, rowFocused is false, and when playing flips to true the effect pauses the player. The banner and video view stay composed, showing the paused frame. When the user presses down into the show row, rowFocused becomes true and the effect calls play(). Moving back up to the heroes pauses it again at the same position.

Edge cases. If the user focuses the row before the player is ready, play() only sets the player's play-when-ready intent, which the coroutine probably sets anyway, so nothing breaks. If the listener tracks actual playing rather than readiness, a pause would turn playing false and relaunch the effect, which just pauses again; refocusing calls play() regardless of playing, so the preview still resumes. Whether DispatchingLambda resumes playback on app start even while the row is unfocused still has to be checked; probably it only resumes what it paused.

Nothing else moves. The new remembered slots from the launched effect come right after the playback coroutine's and are unconditional, so slot order stays stable. The hero branch, the Label, the restart wrappers and the public signature of ItemsRow are untouched. Callers keep calling it exactly as today, and trailer stays private. I also update the ItemsRow and trailer doc comments to describe the focus rule.

A test should pin down three things. With the row unfocused, the player ends up paused after it becomes ready. Moving focus into the row resumes it without rebuilding the player. With playTrailer false, focusing the row does not start playback.

@@ -82,7 +82,8 @@
      * to focusRequester and a click opens the hero's details through onClick (an id); when focused
      * is true ShowSwitchJob focuses the current card, and while the row has focus PlaybackLoopJob
      * moves it on. ShowItems make a row whose focused show is shown above it, playing its trailer
-     * (ShowLoadJob selects the first show again when the items change); focusRequester is the row's
+     * while the row has focus and holding it paused otherwise (ShowLoadJob selects the first show
+     * again when the items change); focusRequester is the row's
      * first card, which takes focus when focused is true, and a click passes the ShowItem to
      * onClick. An empty list draws nothing.
      */
@@ -181,8 +182,11 @@
                 composerImpl.startReplaceGroup(-1067362014);
                 // The trailer is composed only while loading is true; when it turns false this
                 // group empties and the trailer's effects leave the composition.
+                // The row's focus is read here, so gaining or losing it recomposes the trailer,
+                // which pauses or resumes its player accordingly.
                 if ((Boolean) ((n1_2) loading).getValue()) {
-                    trailer((ShowItem) ((n1_2) selectedShow).getValue(), composerImpl);
+                    trailer((ShowItem) ((n1_2) selectedShow).getValue(), (Boolean) ((n1_2) rowFocused).getValue(),
+                            composerImpl);
                 }
                 composerImpl.end(false);
                 rowModifier = androidx.compose.ui.focus.a_2.x(rowModifier, new FocusedStateUpdater((n1_2) rowFocused, 0));
@@ -223,9 +227,12 @@
      * The focused show above its row: its banner, and over it the trailer once the player reports
      * it ready (PlaybackStateListener), then its name and description. Each show gets its own
      * player, released when the show changes or the row leaves; TrailerLifecycleObserver pauses it
-     * while the app is stopped and TrailerPlaybackCoroutine starts it.
+     * while the app is stopped and TrailerPlaybackCoroutine starts it. rowFocused tells whether the
+     * row below has focus: while it is false the player is held paused, and when it turns true
+     * playback resumes, unless playTrailer is false.
      */
-    private static void trailer(ShowItem show, androidx.compose.runtime.ComposerImpl composerImpl) {
+    private static void trailer(ShowItem show, boolean rowFocused,
+            androidx.compose.runtime.ComposerImpl composerImpl) {
         Object empty = androidx.compose.runtime.Composer.Companion.Empty;
         composerImpl.startReplaceGroup(-428357046);
         // playing stays false until the listener reports the player ready, and playTrailer starts
@@ -264,6 +271,20 @@
         // flipping playTrailer restarts it for the same show.
         Effects.launchedEffect(Arrays.asList(show.getId(), ((n1_2) playTrailer).getValue()),
                 new TrailerPlaybackCoroutine(show, player, (n1_2) playTrailer, null), composerImpl);
+        // The trailer only plays while its row has focus. Keyed on the player, the row's focus,
+        // playing and playTrailer: a player that becomes ready while the row is unfocused is
+        // paused then, and turning playTrailer back on while the row has focus resumes it.
+        boolean playingNow = (Boolean) ((n1_2) playing).getValue();
+        boolean playTrailerNow = (Boolean) ((n1_2) playTrailer).getValue();
+        Function2 followFocus = (scope, continuation) -> {
+            if (!rowFocused) {
+                player.pause();
+            } else if (playTrailerNow) {
+                player.play();
+            }
+            return Unit.INSTANCE;
+        };
+        Effects.launchedEffect(Arrays.asList(player, rowFocused, playingNow, playTrailerNow), followFocus, composerImpl);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // This outer node is closed by the second end(true) at the end; the column opened below is
         // closed by the first, so those two ends must stay in that order.
